The user summary reports how many managers there are, but not how many of them are actually active. An inactive manager account looks the same as an active one in the overview. Add a fifth summary item giving the number of active managers, with its share among all managers.

Today the summary walks the user list twice. The first pass counts entries whose "is_active" is 1. The second pass counts entries whose "tingkat" equals "manager" ignoring case. The result is four items: Total, Aktif, Nonaktif and Manager. The two facts are never combined, so nothing shows how many manager accounts are usable. Take 10 users with 7 active and 4 managers, 3 of whom are active. Today's list has four items, and Manager shows 4 with percentLabel(4, 10). There is no sign that one manager account is disabled.

The second loop already looks at every entry that turns out to be a manager. That makes it the natural place to also check "is_active" for those entries. I keep the current map in a local so the same entry is read for both keys, and I count active managers only inside the manager branch. The overflow check has the same shape as the existing counters. A separate third loop would repeat the manager test, and adding a flag to the first loop would mean reading "tingkat" for every user there.

The new item goes after Manager, so the order of the existing four items does not change. Its value is the active manager count. Its percent label is relative to the manager count rather than the list size, because the question is what share of managers is active. In the example the new item shows 3 with percentLabel(3, 4). When there are no managers, or the list is empty, the call becomes percentLabel(0, 0). The empty list already produces that call for the other items today, so percentLabel probably handles a zero total. I tag the item with Level2.AMAN, matching the other "active" item.

Callers receive a five-element list instead of four. The document mapper that uses this reference probably renders the items generically, but that still has to be checked. The header comment promises four items and the return comment speaks of three count items against the list size, so both need updating. A test should pin down the example above and confirm that a list with no managers yields "Manager Aktif" with a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Function reference that turns a list of user maps into four summary items: total, active,
- * inactive and manager. The active count covers entries whose "is_active" is 1. The inactive count
- * is whatever remains. The manager count covers entries whose "tingkat" equals "manager" ignoring
- * case.
+ * Function reference that turns a list of user maps into five summary items: total, active,
+ * inactive, manager and active manager. The active count covers entries whose "is_active" is 1.
+ * The inactive count is whatever remains. The manager count covers entries whose "tingkat" equals
+ * "manager" ignoring case. The active manager count covers managers whose "is_active" is 1.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
         int activeCount;
         List usersList = (List) obj;
         int managerCount = 0;
+        int activeManagerCount = 0;
         // An empty list gives zero for every count.
         if (usersList.isEmpty()) {
             activeCount = 0;
@@ -51,20 +52,30 @@
         } else {
             Iterator it2 = usersList.iterator();
             while (it2.hasNext()) {
+                Map user = (Map) it2.next();
                 // Each entry needs a non-null "tingkat" string, or `equalsIgnoreCase` cannot be
                 // called on it.
-                if (MapUtils.getString((Map) it2.next(), "tingkat").equalsIgnoreCase("manager")) {
+                if (MapUtils.getString(user, "tingkat").equalsIgnoreCase("manager")) {
                     managerCount++;
                     if (managerCount < 0) {
                         CollectionUtils.throwCountOverflow();
                         throw null;
                     }
+                    // A manager whose "is_active" is 1 also counts as an active manager.
+                    if (MapUtils.getInt(user, "is_active") == 1) {
+                        activeManagerCount++;
+                        if (activeManagerCount < 0) {
+                            CollectionUtils.throwCountOverflow();
+                            throw null;
+                        }
+                    }
                 }
             }
         }
-        // The three count items take a percent label built from their count and the list size, for
-        // example `percentLabel(7, 10)`, while Total uses the fixed text "akun".
-        return CollectionUtils.listOf(new SummaryItem[]{new SummaryItem("Total", IndonesianFormatter.formatInt(usersList.size()), "akun", Level2.INFO), new SummaryItem("Aktif", IndonesianFormatter.formatInt(activeCount), PermissionUtils.percentLabel(activeCount, usersList.size()), Level2.AMAN), new SummaryItem("Nonaktif", IndonesianFormatter.formatInt(inactiveCount), PermissionUtils.percentLabel(inactiveCount, usersList.size()), Level2.WASPADA), new SummaryItem("Manager", IndonesianFormatter.formatInt(managerCount), PermissionUtils.percentLabel(managerCount, usersList.size()), Level2.PERSEDIAAN)});
+        // The first three count items take a percent label built from their count and the list size,
+        // for example `percentLabel(7, 10)`, while Total uses the fixed text "akun". Manager Aktif is
+        // labelled against the manager count instead, for example `percentLabel(3, 4)`.
+        return CollectionUtils.listOf(new SummaryItem[]{new SummaryItem("Total", IndonesianFormatter.formatInt(usersList.size()), "akun", Level2.INFO), new SummaryItem("Aktif", IndonesianFormatter.formatInt(activeCount), PermissionUtils.percentLabel(activeCount, usersList.size()), Level2.AMAN), new SummaryItem("Nonaktif", IndonesianFormatter.formatInt(inactiveCount), PermissionUtils.percentLabel(inactiveCount, usersList.size()), Level2.WASPADA), new SummaryItem("Manager", IndonesianFormatter.formatInt(managerCount), PermissionUtils.percentLabel(managerCount, usersList.size()), Level2.PERSEDIAAN), new SummaryItem("Manager Aktif", IndonesianFormatter.formatInt(activeManagerCount), PermissionUtils.percentLabel(activeManagerCount, managerCount), Level2.AMAN)});
     }
 
     public UserSummary(int arity, Class owner, String name, String signature, int flags) {
